The layout steps on PageLayout (recomputing the fit scales, resetting the view, invalidating the layout) all return nothing. A view that triggers one cannot tell whether sizes, scales or offset actually moved, so it must either redraw every time or keep its own copies of the numbers and compare them. Callers should be able to run any of these steps and learn whether the page geometry is different afterwards, and to hold a reading of the geometry to compare later. Existing methods, their return types and current implementations must keep working exactly as they do now.

The members that alter a layout are silent. computeFitScales and invalidateLayout are declared void, and the aliases relayout, updateClampedHeight and refreshPage forward to computeFitScales, resetView and invalidateLayout and are void as well. After any of them the caller knows that the step ran and nothing more. Whether the scale went from 0.5 to 0.75 or stayed at 0.5 looks the same from outside.

That matters because redrawing a newspaper page is probably the expensive part, while recomputing a few numbers is cheap. BaseRenderView already reads getFitZoom, getMinZoom and getLeftMargin from its box, so a view could collect these numbers before and after by hand. Each view would then choose its own set of values, and a forgotten one would turn into a missed redraw. The interface owns the queries, so it is the right place to decide which of them make up the geometry.

The tempting shortcut is to make relayout return a boolean. I reject it, because any class that overrides the void form would stop compiling, and so would the abstract members' implementers if I went that far; SinglePageNewspaperView does implement computeFitScales as a void method. Separate default methods beside the existing ones leave every present signature alone, and no implementer has to write anything new. The void forms stay as cheap as they are today for callers that do not care about the answer.

The core is a small immutable value holding the measurements at one moment, plus a default method that captures it, runs a given step, captures again and compares. The three named variants for relayout, view reset and page refresh then become one-liners that pass a method reference to the abstract member. Passing the abstract member rather than the alias fits the rule in the header comment, which says implementations override just the abstract members and the rest follows. Taking a Runnable also covers a caller that wants one answer for two steps run together.

What goes into the value needs a decision. I take viewport height, current page height, page count, horizontal offset, scale, the width-fitted flag, and getScaleWithMargin for both of its argument values, since recomputing fit scales may well alter only those last two. I leave out isAnimating and isZoomed: they describe a state, and an animation that starts during a step should not pass for a geometry change. The width-fitted flag stays in because it probably decides which fit scale applies. Lookups that take an offset have no single result to store, so a layout that differs only there compares as the same, and the comment on the value should say so.

Floats need some care. A layout whose pages have no size yet may divide by zero and report NaN as its scale. With a plain equality test NaN never equals itself, so every step on such a layout would claim a change for ever. Float.compare treats two NaN values as equal, which gives the right answer. It does tell 0.0 from -0.0, so an offset going from one to the other counts as a change; the cost is one needless redraw, which is the harmless direction. I add no tolerance, because the interface has no basis for saying how small a difference is too small to draw.

Take a layout with scale 0.5 whose computeFitScales sets it to 0.75. Today relayout() leaves the caller with nothing to test. The new variant captures 0.5, runs the step, captures 0.75, and returns true. Run it again with the same inputs and both captures hold 0.75 with everything else equal, so it returns false and the view can skip its redraw. With a scale of NaN before and after, the result is false too.

Timing is the real limit. The comparison happens as soon as the step returns, so work that an implementation posts for later goes unnoticed. The name invalidateLayout hints that such a thing is possible, and how the implementations behave there still has to be checked. For that case the captured value and its comparison are public: a caller can hold a reading, wait for the later pass, and compare then. The method comment should state this, so that a false result is not read as a promise about deferred work.

Capturing calls eight reads before and eight after, on the assumption that the getters change nothing themselves; that is probably true, but worth a look in each implementation. If the step throws, the exception simply passes through, since there is no meaningful answer to return. Two comments also need attention. The header claims that every default method only forwards, which stops being true, so it has to speak of the aliases and name the exception. The note on the second alias group should mention that an overridden member shows up in captured geometry as well.

A test can use a stub layout with settable fields. It should pin that a step changing nothing gives false, that changing each captured measurement on its own gives true, that flipping only isAnimating or isZoomed gives false, and that NaN on both sides gives false. It should also check that each named variant runs its own abstract member exactly once, and that a reading taken earlier keeps its values after the layout moves on.

@@ -1,8 +1,9 @@
 /*
  * Declares layout queries: scale and fit state, viewport and page sizes, page and row lookup from
- * an offset, scroll and zoom checks, and the page overlays. Every default method only forwards its
- * arguments to one abstract member and adds no logic. Implementations therefore override just the
- * abstract members, and all the aliases follow them.
+ * an offset, scroll and zoom checks, and the page overlays. Every alias only forwards its arguments
+ * to one abstract member and adds no logic. The methods that compare the geometry before and after
+ * a layout step are the exception, but they too rest on the abstract members alone. Implementations
+ * therefore override just the abstract members, and everything else follows them.
  */
 package app.newspaper.render;
 
@@ -42,6 +43,7 @@
 
     int getPageOffset(float offsetX);
 
+    // Layout steps report nothing themselves; changesGeometry tells whether one had an effect.
     void computeFitScales();
 
     void invalidateLayout();
@@ -70,17 +72,21 @@
     default boolean isFitWidth() { return isWidthFitted(); }
     default void relayout() { computeFitScales(); }
     default void updateClampedHeight() { resetView(); }
+    // Same steps as the two above, but they return true if the geometry differs afterwards.
+    default boolean relayoutChanged() { return changesGeometry(this::computeFitScales); }
+    default boolean resetViewChanged() { return changesGeometry(this::resetView); }
 
     /**
      * Second alias group: getHeightAt and getScaledHeight(float) both end in getPageIndexAt, and
      * getScaledHeight() ends in getCurrentPageHeight. Overriding one abstract member therefore
-     * changes every alias that reaches it.
+     * changes every alias that reaches it, and the captured geometry if the member is part of it.
      */
     default int getHeightAt(float scale) { return getPageIndexAt(scale); }
     default int getWidthAt(float scale) { return getPageOffset(scale); }
     default int getCenterOffsetAt(float scale) { return getRowAt(scale); }
     default int getCenterOffset() { return getPageCount(); }
     default void refreshPage() { invalidateLayout(); }
+    default boolean refreshPageChanged() { return changesGeometry(this::invalidateLayout); }
     default float getFitScale() { return getOffsetX(); }
     default void updateScales() { computeFitScales(); }
     default int getScaledHeight() { return getCurrentPageHeight(); }
@@ -93,4 +99,55 @@
     default float getScale(boolean fitWidth) { return getScaleWithMargin(fitWidth); }
     default boolean isZoomedIn(float scale) { return canZoomTo(scale); }
     default float getBaseScale() { return getScale(); }
+
+    /** Copies the current measurements; later layout steps do not alter the returned value. */
+    default Geometry captureGeometry() { return new Geometry(this); }
+
+    /**
+     * Runs a layout step and returns true if any captured measurement differs right afterwards.
+     * Work that the step defers is not seen; capture the geometry and compare later for that.
+     */
+    default boolean changesGeometry(Runnable step) {
+        Geometry before = captureGeometry();
+        step.run();
+        return !before.matches(captureGeometry());
+    }
+
+    /**
+     * The measurements of a layout at one moment. isAnimating and isZoomed are left out as mere
+     * states, and the lookups that take an offset have no single value to store.
+     */
+    final class Geometry {
+        private final int viewportHeight;
+        private final int currentPageHeight;
+        private final int pageCount;
+        private final float offsetX;
+        private final float scale;
+        private final float scaleWithMargin;
+        private final float firstRunScaleWithMargin;
+        private final boolean widthFitted;
+
+        private Geometry(PageLayout layout) {
+            viewportHeight = layout.getViewportHeight();
+            currentPageHeight = layout.getCurrentPageHeight();
+            pageCount = layout.getPageCount();
+            offsetX = layout.getOffsetX();
+            scale = layout.getScale();
+            scaleWithMargin = layout.getScaleWithMargin(false);
+            firstRunScaleWithMargin = layout.getScaleWithMargin(true);
+            widthFitted = layout.isWidthFitted();
+        }
+
+        /** Float.compare keeps a scale that is NaN on both sides from counting as a change. */
+        public boolean matches(Geometry other) {
+            return viewportHeight == other.viewportHeight
+                    && currentPageHeight == other.currentPageHeight
+                    && pageCount == other.pageCount
+                    && Float.compare(offsetX, other.offsetX) == 0
+                    && Float.compare(scale, other.scale) == 0
+                    && Float.compare(scaleWithMargin, other.scaleWithMargin) == 0
+                    && Float.compare(firstRunScaleWithMargin, other.firstRunScaleWithMargin) == 0
+                    && widthFitted == other.widthFitted;
+        }
+    }
 }
